The claim refund list never stops offering "load more". When a page comes back shorter than the page size, that page was plainly the last one. The list still lets the user pull up, and each pull sends another request that returns nothing and shows the "没有更多数据了" toast again. An empty page leaves the next pull-up asking for that same page forever.

Once the last page has arrived, the list should stop offering pull-up and keep only pull-down refresh. A later refresh that returns a full page should bring load-more back. This saves pointless round trips and stops the repeated toast.

Today every load goes through loadClaims. The request asks for a page size given as the literal "4". In the success branch, a non-empty response is appended and pageNo becomes reqPageNo+1. An empty response leaves pageNo on reqPageNo, and the comment there says the next pull-up asks for that same page again. initData sets the mode to PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. So however the server signals the end of the data, the bottom indicator stays live.

There are two ways the end shows itself. The first is a page with fewer rows than were asked for. Say a reset load returns 3 rows. pageNo becomes 2 and pull-up is still on. The next pull-up asks for page 2, gets nothing, and shows "没有更多数据了". After that, each further pull-up asks for page 2 again and shows the same toast again. The second is a page that comes back empty. The current code leaves pull-up enabled in that case too, which is why the loop never ends.

The fix is to drive the list's mode from what each successful response says. A page of at least PAGE_SIZE rows means more rows may follow, so the mode is BOTH. A shorter page, or an empty one, means this was the last page, so the mode becomes PULL_FROM_START. Pull-down refresh stays available, and a reset load is the only way back to BOTH. I also want the page size in one named constant. The request and the end-of-list test then read the same number, and changing one cannot quietly break the other.

I considered a boolean field such as hasMore that onPullUpToRefresh would check before calling loadClaims. That would still let the user drag the footer and see the refreshing label, and then nothing would happen, which is worse than not offering the gesture at all. Switching the mode hides the gesture, and the library already supports this. I also considered replacing the toast for an empty page, but the toast texts stay as they are. Only the mode changes.

The mode change happens after listView.onRefreshComplete(), which is already the first call in _onNext, so the footer is out of its refreshing state before it is removed. For a pull-up that returns a full page, the new call asks for BOTH again. The mode is already BOTH, so this should be a no-op. The error path is left alone: a failed request says nothing about whether more pages exist, so the mode stays whatever it was. A CancelEvent triggers a reset load, and that load goes through the same logic, so it can bring load-more back. The end-of-list labels are set once in initData through the bottom loading-layout proxy. The library probably keeps the same footer object across mode changes, so the labels should survive switching back to BOTH, but that is worth checking on a device.

Two comments become false and need mending. The one in initData now has to say that BOTH is only the starting mode. The one above pageNo = reqPageNo can no longer say the next pull-up repeats the page, because pull-up is switched off. It should say that only a reset load can ask for more. pageNo itself keeps its current rule.

Here are two worked cases under the new code. A reset load that returns 4 rows sets pageNo to 2 and keeps BOTH. A pull-up for page 2 that returns 1 row appends it, sets pageNo to 3 and switches to PULL_FROM_START. The user can no longer pull up, and a pull-down that again returns 4 rows restores BOTH with pageNo 2. In the second case, a reset load returns nothing. The list is cleared, the "暂无数据" toast shows, pageNo stays 1, and the mode becomes PULL_FROM_START. The empty view only offers refresh, which is all that can help there.

A test should pin down three things. After a response with fewer than PAGE_SIZE rows, listView.getMode() is PULL_FROM_START. After an empty pull-up response, it is also PULL_FROM_START and pageNo is unchanged. A following reset load with a full page brings the mode back to BOTH. The request's page size should still be "4", so the server contract does not change.

@@ -57,10 +57,16 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // BOTH turns on pull-down and pull-up; the labels below are set only on the bottom,
+        // BOTH turns on pull-down and pull-up to start with; loadClaims narrows it to pull-down
+        // only once the last page has arrived. The labels below are set only on the bottom,
         // load-more indicator.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
@@ -125,7 +131,7 @@
         final int reqPageNo = isConvertList?1:pageNo;
         ClaimRefundReq param = new ClaimRefundReq();
         param.setPageNo("" + reqPageNo);
-        param.setPageSize("4");
+        param.setPageSize("" + PAGE_SIZE);
         subscriptions.add(Network.getBNApi().queryClaimRefundProcessList(new OutMessage<>(param))
                 .compose(new ResponseTransformer(this, 0x6f).transformer())
                 .subscribe(new ProgressSubscriber<ClaimRefundResp>(this, showProgress) {
@@ -142,6 +148,9 @@
                             adapter.notifyDataSetChanged();
                             // Example: a reset load that returns 4 rows sets pageNo to 2.
                             pageNo = reqPageNo+1;
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // switched off until a reset load brings a full page again.
+                            setLoadMoreEnabled(data.getCarClaimList().size() >= PAGE_SIZE);
 
                         }else{
                             ListViewHelper.attachEmptyViewWithSubtitle(activity,listView,"暂无记录","若您已出险，理赔退款数据将在3个工作日内展示请您耐心等待");
@@ -157,9 +166,10 @@
                             }else{
                                 ToastUtils.toast(ClaimRefundListActivity.this.activity, "没有更多数据了");
                             }
-                            // pageNo stays on the page that came back empty, so the next pull-up
-                            // asks for that same page again.
+                            // pageNo stays on the page that came back empty. Pull-up is switched
+                            // off, so only a reset load can ask for more rows.
                             pageNo = reqPageNo;
+                            setLoadMoreEnabled(false);
                         }
                     }
 
@@ -172,6 +182,13 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Offers pull-up load-more only while more pages may exist; pull-down refresh stays on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
